When the user refuses the phone-state or storage permission, the splash screen shows a toast, opens the app's system details page and closes itself. Granting the permission there achieves nothing, because the screen is already gone and the other app has to open it again. The toast also always names both permissions, even if only one is missing.

Keep the screen alive while the user is on the details page. On return, load the ad if both permissions are granted; otherwise say what is still missing and close. Messages should name only the permissions actually missing.

The refusal path lives in onRequestPermissionsResult. When hasNecessaryPMSGranted returns false, the method shows a toast, starts the application details page with startActivity, and calls finish straight away. The user is asked to fix something on behalf of a screen that no longer exists by the time the fix is made. Nothing checks the permissions again afterwards, so the granted permission only helps the next time another app opens this activity.

The toast has its own weakness. Its text is fixed and says that both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are missing. The method cannot do better today, because hasNecessaryPMSGranted joins the two checks with && and returns a single Boolean. By the time the message is built, the knowledge of which check failed is lost.

So there are two needs, and they meet in one place. The activity has to stay alive while the details page is in front, and the check has to say what is missing rather than only whether something is missing. The second need also helps the first, because the same question is asked again when the user comes back.

The obvious model for waiting is the flag declared just above the new one, which is set when a settings screen is launched and which onResume reads once and clears. I do not want to copy that here. Android can deliver a permission result immediately before onResume, so a flag set inside onRequestPermissionsResult may be consumed by the onResume that belongs to the closing permission dialog. The check would then run before the user has even seen the details page, find the permission still missing, and close the screen.

Starting the details page with startActivityForResult avoids that ordering problem. The result arrives when the details page itself ends, not when some other window closes. It also fits the way the file already works, with a numeric request code in the companion object and an overridden result callback. The newer launcher API would do the same job, but it depends on a recent enough androidx.activity version, which I would have to check first. The price of the older call is probably a deprecation warning in some library versions, which I accept.

The result code carries no useful information, since the details page normally ends with a cancelled result whatever the user did there. For that reason onActivityResult ignores resultCode and reads the current grant state instead. This follows the comment in onRequestPermissionsResult, which already ignores grantResults and checks again.

The check becomes missingNecessaryPMS, which filters a fixed array of the two necessary permissions and returns those not granted. An empty list means the same as true did before. ACCESS_WIFI_STATE stays out of that array, so refusing it still does not block the ad. The old function is private, so replacing it cannot affect other files.

Take a user who grants READ_PHONE_STATE but refuses WRITE_EXTERNAL_STORAGE. Under the present lines hasNecessaryPMSGranted returns false, the toast names both permissions, the details page opens and the activity finishes. Under the new lines missingNecessaryPMS returns a list holding only android.permission.WRITE_EXTERNAL_STORAGE, and the toast names only WRITE_EXTERNAL_STORAGE. The activity then waits. If the user switches storage on and goes back, the list is empty and fetchSplashAd runs.

Now take a user who refuses both permissions and grants only phone state on the details page. The first toast reads READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE, because joinToString keeps the array order and substringAfterLast drops the android.permission prefix. On return the list still holds the storage permission, so a second toast names WRITE_EXTERNAL_STORAGE and the activity finishes. I prefer closing at that point to opening the details page again, since a user who does not want to grant the permission would otherwise be sent round in a loop.

Recreation needs care, because the activity now outlives the trip to the details page. The system may destroy it in the background and build a new instance on return, and that instance still receives the pending result. The new instance probably runs the whole launch sequence from the start, including its own permission check. If onActivityResult also called fetchSplashAd, the ad could be requested twice. That is why waitingAppDetails is a plain field that is not saved: it is true only in the instance that opened the page, and a fresh instance ignores the late result.

Some devices may open the details page in a way that returns a cancelled result at once. In that case the check runs immediately, finds the permission missing and closes the activity while the details page stays open. The user then gets roughly today's behaviour, plus the second toast. That is an acceptable fallback, and it needs no special code.

There is one interaction I still have to check. The header comment says that countTime runs before the permission request, so whatever it counts is already running while the user is on the details page. I do not call it again on return, because the branch that loads the ad directly after a granted request does not call it either, and a second call might start a second count. If countTime ends the screen after a limit, a slow visit to the details page could still run into that limit, and its implementation has to answer that.

The comments need to follow the behaviour. The one in the refusal branch says that the activity finishes, and the one above the check names hasNecessaryPMSGranted; neither would be true any more. The header comment describes the sequence from countTime to fetchSplashAd, so I also add what happens when one of the necessary permissions is refused. A reader who starts there then knows that the flow may pass through onActivityResult.

A test should pin down the refusal path first: with storage refused, the details page is started for a result, the activity is not finishing, and the toast contains WRITE_EXTERNAL_STORAGE but not READ_PHONE_STATE. Then it should deliver the result twice over in separate cases, once with both permissions granted, expecting a single splash request, and once with storage still refused, expecting the activity to finish. A further case should deliver the result to an instance that never opened the page and expect onActivityResult to do nothing beyond the super call. Finally, refusing only ACCESS_WIFI_STATE should still load the ad without visiting the details page.

@@ -5,7 +5,9 @@
  * matching devices need a background-start app op that is checked by reflection. Every other case
  * goes straight on. Each route ends in the same sequence: countTime, then (above API 22) a runtime
  * request for phone-state, storage and Wi-Fi state, then fetchSplashAd, whose outcome is posted
- * through SandboxCloudVM.
+ * through SandboxCloudVM. When phone state or storage is refused, the app details page is opened and
+ * the activity waits for it; onActivityResult then either continues with fetchSplashAd or closes the
+ * activity.
  */
 package com.torvenix.pellanix.sandbox.ui.activity
 
@@ -83,6 +85,12 @@
      * it and restarts the launch sequence.
      */
     var xiaomiPermission = false
+    /**
+     * True while this instance waits for the user to return from the app details page. It is not
+     * saved on purpose: a recreated activity runs its own permission check, so it must ignore the
+     * result that was meant for the old instance.
+     */
+    private var waitingAppDetails = false
     /******************************* start 代码控制业务逻辑  *****************************************/
     override fun getClassName(): String = "MOD开屏广告"
 
@@ -301,42 +309,75 @@
         }
     }
 
-    private fun hasNecessaryPMSGranted(): Boolean {
+    /**
+     * 返回仍未授予的必要权限，全部授予时返回空列表。
+     */
+    private fun missingNecessaryPMS(): List<String> {
         // Only phone state and storage are required; for example, if both are granted but
-        // ACCESS_WIFI_STATE was denied, this still returns true and the ad loads.
-        return if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            true
-        } else {
-            false
-        }
+        // ACCESS_WIFI_STATE was denied, this still returns an empty list and the ad loads.
+        return NECESSARY_PMS_LIST.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 拼接权限的简短名称，用于提示语。
+     */
+    private fun joinPMSNames(permissions: List<String>): String {
+        // "android.permission.READ_PHONE_STATE" is shown as "READ_PHONE_STATE".
+        return permissions.joinToString("、") { it.substringAfterLast('.') }
     }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         // grantResults is ignored; the current grant state is checked again through
-        // hasNecessaryPMSGranted.
+        // missingNecessaryPMS.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            if (hasNecessaryPMSGranted()) {
+            val missingPMS = missingNecessaryPMS()
+            if (missingPMS.isEmpty()) {
                 fetchSplashAd()
             } else {
                 Toast.makeText(
                     this,
-                    "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。",
+                    "应用缺少SDK运行必须的${joinPMSNames(missingPMS)}权限！请点击\"应用权限\"，打开所需要的权限后返回。",
                     Toast.LENGTH_LONG
                 ).show()
-                // On this path no ad is shown: the user is sent to this app's system details page
-                // and the activity finishes.
+                // The user is sent to this app's system details page while the activity stays
+                // alive; onActivityResult decides what happens on return. A flag read in onResume
+                // would not work here, because onResume can follow this callback directly, before
+                // the details page has been shown.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.parse("package:" + packageName)
-                startActivity(intent)
-                this.finish()
-            }
+                waitingAppDetails = true
+                startActivityForResult(intent, REQUEST_APP_DETAILS_CODE)
+            }
+        }
+    }
+
+    /**
+     * 从应用详情页返回后，重新检查必要权限。
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_DETAILS_CODE || !waitingAppDetails) {
+            return
+        }
+        waitingAppDetails = false
+        // resultCode is ignored because the details page does not report what the user changed;
+        // only the current grant state counts.
+        val missingPMS = missingNecessaryPMS()
+        if (missingPMS.isEmpty()) {
+            fetchSplashAd()
+        } else {
+            // The details page is not opened a second time, so a user who keeps refusing is not
+            // caught in a loop.
+            Toast.makeText(
+                this,
+                "仍缺少${joinPMSNames(missingPMS)}权限，页面已关闭。",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
         }
     }
     //endregion 权限处理
@@ -402,5 +443,18 @@
          * Id to identify the permission request.
          */
         private const val REQUEST_PERMISSIONS_CODE = 100
+
+        /**
+         * Id to identify the return from the app details page.
+         */
+        private const val REQUEST_APP_DETAILS_CODE = 101
+
+        /**
+         * 加载广告前必须授予的权限。
+         */
+        private val NECESSARY_PMS_LIST = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 }
